A schedule has a documented limit on its child schedules, but the children sit in a bare public array that accepts any length, may be null and may have empty slots. Whoever attaches or reads children has to handle all of that alone. Let a schedule take children one at a time, keep their order, refuse one beyond the limit or a missing one with a clear error, and say beforehand whether there is room. Reading the children should need no null checks. The schedule's text form should end with how many children it has. Direct use of the array must keep working.

MAX_CHILD_COUNT is 10 and its comment calls it the upper bound on the number of child schedules in cvos. The field itself is a plain public SubSchedule array with no initial value. Assigning an array of 12 children to it works as well as assigning one of 3, so at this level the bound is a statement of intent and nothing more.

The same field is awkward to fill and to read. A new Schedule starts with cvos as null, so the first child needs an array allocated and every later child needs either a bigger array or spare slots. Code that picks spare slots leaves nulls at the end, and code that reads must then check both the array and each element. I want that knowledge to sit next to the field, because the class that declares the limit is the natural one to apply it.

I add three methods in front of toString. listChildren gives the children that are really there, canAddChild answers whether one more fits, and addChild attaches one. The last two both rest on the first, so there is a single definition of what counts as a child: a non-null element of cvos. A caller that wants to skip or report a surplus child can ask first and need not catch an exception.

Making cvos private would enforce the limit completely, but it is a public field on a class whose other data are public fields too, and the job and loader classes read and write those fields directly. Closing off one of them would probably break code elsewhere. Replacing the array with a list field has the same drawback, and it also changes the serialized form under a fixed serialVersionUID. So the field keeps its type and visibility, and its comment says plainly that a directly assigned array is not checked against the limit.

For addChild I consider writing into the first empty slot, which avoids a new array. With slots holding a, null, c, though, a new child d would land between a and c, and the order of children probably matters when they are run. Building a fresh array from the listed children plus the new one gives a, c, d instead. It also means that the array somebody already holds a reference to is never altered, only replaced in the field.

Take a schedule with cvos null. Today a caller who writes to cvos[0] gets a NullPointerException and has to allocate first. With the new method, addChild(a) finds no children, sees that 0 is below 10, and leaves cvos as an array of length 1 holding a. A second call with b leaves length 2 in the order a, b. There are never trailing nulls after an add, so a plain loop over cvos is safe at that point.

Now take an array of length 10 with only 3 slots filled. Its length equals the limit, but it has 3 children, so canAddChild returns true and an add yields an array of length 4. Shrinking like this is a visible effect: code that goes on to write cvos[7] by index after calling addChild would fail. Mixing the two styles on one object is a poor idea anyway, and the comment on addChild says that empty slots are dropped.

With 10 real children the eleventh add throws IllegalStateException, naming the schedule id and the limit, and cvos is left as it is. The message says that the schedule takes at most 10 and not that it already has 10, because a directly assigned array could hold 12 and the second wording would be false. A null child throws IllegalArgumentException. Ignoring it silently would leave the caller believing that a child was attached.

The text form changes as well. It presently stops at the last updated value and says nothing about children, so a schedule with 3 of them reads like one with none. I append the count at the very end. A schedule whose last updated value is null now ends with last updated =[null], and after this it ends with last updated =[null]child count =[0]. Everything ahead of that keeps its text and order. The list loader puts this string into its schedule info message, so the count appears there too; whether anything parses that message still has to be checked, though it seems unlikely. I print only the number, since printing each child would make the line very long.

I avoid a getter-style name for listChildren, because a bean-based mapper could take it for an extra property. The new code needs ArrayList and List from the standard library and adds no instance field, so the serialized data stays the same. None of this is synchronized: two threads adding to one schedule at once could lose a child, and the comment does not promise otherwise. Schedules are probably filled by one thread while they are loaded.

Tests should pin down the null field, an array with a gap, the order after several adds, the tenth add passing and the eleventh failing with cvos unchanged, and the null child. One more should assign 12 children directly and check that listChildren still returns all 12 while canAddChild returns false. Another should clear the returned list and confirm that cvos keeps its elements. For the text form, it is enough to check the ending with no children and after one add.

@@ -1,7 +1,9 @@
 package com.galtetia.util.scheduler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * represents one schedule, the association between rule and schedule 
@@ -12,7 +14,8 @@
 	public static final long serialVersionUID = 1l;
 	
 	/**
-	 * Upper bound on the number of child schedules in cvos.
+	 * Upper bound on the number of child schedules in cvos. addChild refuses a child beyond it;
+	 * an array assigned to cvos directly is not checked.
 	 */
 	public static final int MAX_CHILD_COUNT = 10 ;
 	public static final String MANDATORY_TYPE_JOB = "M" ;
@@ -50,6 +53,11 @@
 	public int repeatcount ;  // total repeat count, zero or less repeats forever
 	public String reruninterval ;
 	
+	/**
+	 * Child schedules in their order. May be null, and an array assigned directly may have empty
+	 * (null) slots. Use addChild to attach a child within MAX_CHILD_COUNT and listChildren to read
+	 * the children without checking for nulls.
+	 */
 	public SubSchedule[] cvos;
 	public static final String RERUN_IM = "IM";
 	public static final String RERUN_SC = "SC";
@@ -74,6 +82,49 @@
 		
 	}
 	
+	/**
+	 * Lists the child schedules in the order they have in cvos. A null cvos means no children, and
+	 * empty slots are left out. The list is a copy, changing it does not change cvos.
+	 */
+	public List<SubSchedule> listChildren() {
+		List<SubSchedule> children = new ArrayList<SubSchedule>() ;
+		if (cvos != null) {
+			for (int i = 0; i < cvos.length; i++) {
+				if (cvos[i] != null) {
+					children.add(cvos[i]) ;
+				}
+			}
+		}
+		return children ;
+	}
+	
+	/**
+	 * Tells whether addChild can take one more child schedule.
+	 */
+	public boolean canAddChild() {
+		return listChildren().size() < MAX_CHILD_COUNT ;
+	}
+	
+	/**
+	 * Attaches a child schedule after the existing ones. cvos is replaced by a new array that holds
+	 * exactly the children, so empty slots are dropped and the former array is not altered.
+	 *
+	 * @throws IllegalArgumentException if child is null
+	 * @throws IllegalStateException if there is no room for another child, cvos is then unchanged
+	 */
+	public void addChild(SubSchedule child) {
+		if (child == null) {
+			throw new IllegalArgumentException("no child schedule given for schedule id=[" + id + "]") ;
+		}
+		if (!canAddChild()) {
+			throw new IllegalStateException("schedule id=[" + id + "] takes at most "
+					+ MAX_CHILD_COUNT + " child schedules") ;
+		}
+		List<SubSchedule> children = listChildren() ;
+		children.add(child) ;
+		cvos = children.toArray(new SubSchedule[children.size()]) ;
+	}
+	
 	public String toString() {		
 		StringBuffer buf = new StringBuffer() ;
 		
@@ -94,6 +145,7 @@
 		buf.append("status =[").append(status).append("]") ;
 		buf.append("repeat count =[").append(repeatcount).append("]") ;
 		buf.append("last updated =[").append(lastupdated).append("]") ;
+		buf.append("child count =[").append(listChildren().size()).append("]") ;
 		
 		return buf.toString();
 	}
